Goal events arrive with their time as free text in scoreTime and their half as a bare int. Nothing in the goal class lets a screen put goals in the order they happened. Sorting on the raw string puts "9" after "45", and a string sort ignores the half entirely. Screens that list the goals of a game need to show them chronologically: first by half, then by minute, with stoppage-time goals such as "45+2" kept with their minute. Times that cannot be read should go to the end of their half rather than break the order.

Today the class is a plain Gson holder. It has five fields and getters, plus equals, hashCode and toString. scoreTime is a String taken exactly as the JSON sends it. halfType is an int whose comment says no range is checked. Nothing turns these two into an order. Any code that wants the goals of a match in sequence has to parse the time string itself. AppDataGameResult hands out a List<GoalDetail> and FragmentGoals builds its own ArrayList of them, so ordering probably happens, or is missing, at that screen level.

The gap sits squarely in this class's own job. Only this class knows that scoreTime and halfType together describe when a goal fell. Putting the ordering next to the fields keeps that knowledge in one place.

The obvious shortcut is to compare scoreTime strings. That is wrong in two ways. Lexical comparison puts "9" after "45" and "100" before "23". It also ignores halfType, so a second-half goal at "50" could come before a first-half goal at "45+3" or after it, depending only on the characters. Comparing halfType first and then a numeric minute fixes both problems.

I will add two things. The first is a public instance method, getScoreMinute, that reads the whole minutes at the start of scoreTime. The second is a public static Comparator, CHRONOLOGICAL_ORDER, that uses it. The minute reader trims the string and collects ASCII digits from the front until the first non-digit. "23" gives 23, and "45+2" gives 45 because the '+' stops the scan. I compare against '0' and '9' directly, not with Character.isDigit, because isDigit also accepts digits from other scripts. Those would make c - '0' produce nonsense. When scoreTime is null, or starts with no digit at all, the method returns -1. This is a clear "unknown" value, since a real minute is never negative. A very long run of digits could overflow an int, so before each step I check whether minute * 10 + digit would exceed Integer.MAX_VALUE, and return -1 if it would.

The comparator compares halfType first, using explicit less-than checks rather than subtraction. The field is unchecked, and subtracting two arbitrary ints can overflow and flip the sign. Within the same half it compares minutes. An unknown minute (-1) sorts after any known one, so an unreadable time lands at the end of its half instead of the start. Two unknowns, or two equal minutes, compare as 0. That keeps the comparator consistent: it is antisymmetric and transitive, because every unknown is simply treated as greater than every known minute. Stoppage goals "45+1" and "45+2" both read as 45 and tie. I deliberately do not parse the part after '+'. The format beyond the leading minutes is not pinned down anywhere in the class, and a stable sort such as Collections.sort keeps tied goals in the order the server listed them, which is most likely already right.

I write the comparator as an anonymous class, not a lambda. The surrounding code uses the pre-diamond style new ArrayList<GoalDetail>(), which suggests an older language level. A static field does not touch the serialized form: static members are not written by Java serialization, serialVersionUID stays as it is, and Gson ignores static fields by default. equals, hashCode and toString are untouched, and so are all existing getters and their results. No caller has to change.

Two worked examples. Take goals A (halfType 1, "45+2") and B (halfType 1, "9"). Sorting on scoreTime today puts A first, since '4' is less than '9'. Under the new comparator the halves match, A reads as 45 and B as 9, so B comes first. Now take C (halfType 2, "null" absent, so scoreTime is null) and D (halfType 2, "60"). getScoreMinute gives -1 for C and 60 for D, so D sorts before C. A goal E with halfType 1 and "88" still comes before both, because its half is smaller.

Comments need small updates. The header comment now mentions that goals can be ordered by time. The halfType field comment keeps its note that no range is checked, and adds that the value is the first ordering key. New Javadoc on the method and the comparator states the -1 convention and where unknown times go.

A test should check these cases. getScoreMinute returns 23 for "23", 45 for "45+2", 12 for " 12", and -1 for null, "", "abc" and a twelve-digit string. The comparator orders by half before minute. It treats "9" as earlier than "45". It places an unparsable time after every parsed time in the same half. It returns 0 for "45+1" against "45+2". Another test should sort a shuffled list and assert the exact sequence.

One edge case remains. Negative or unusual halfType values are not rejected. They just sort numerically, which matches the field's existing "taken as sent" contract.

@@ -1,13 +1,15 @@
 /*
  * Carries one goal event as read from JSON: a score time, a half indicator, an IsMine flag, and
  * the scorer and assister names. Gson sets the fields by the annotated keys. Fields absent from
- * the JSON keep Java defaults (0, false, null).
+ * the JSON keep Java defaults (0, false, null). Goals can be put in the order they happened with
+ * CHRONOLOGICAL_ORDER, which reads the leading minutes of the score time.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoalDetail implements Serializable {
 
@@ -16,10 +18,33 @@
      */
     private static final long serialVersionUID = -1097384773836282920L;
 
+    /**
+     * Orders goals as they happened: by halfType first, then by the minute read from scoreTime.
+     * Goals whose minute cannot be read sort after the others of the same half. Equal minutes,
+     * such as "45+1" and "45+2", compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<GoalDetail> CHRONOLOGICAL_ORDER = new Comparator<GoalDetail>() {
+        @Override
+        public int compare(GoalDetail a, GoalDetail b) {
+            if (a.halfType != b.halfType) {
+                return a.halfType < b.halfType ? -1 : 1;
+            }
+            int minuteA = a.getScoreMinute();
+            int minuteB = b.getScoreMinute();
+            if (minuteA == minuteB) {
+                return 0;
+            }
+            if (minuteA < 0) return 1;
+            if (minuteB < 0) return -1;
+            return minuteA < minuteB ? -1 : 1;
+        }
+    };
+
     @SerializedName("ScoreTime")
     private String scoreTime;
     /**
-     * Plain int taken as sent; no range is checked here.
+     * Plain int taken as sent; no range is checked here. It is the first key of
+     * CHRONOLOGICAL_ORDER, compared numerically.
      */
     @SerializedName("HalfType")
     private int halfType;
@@ -48,6 +73,31 @@
 
     public String getAssistPlayerName() {
         return assistPlayerName;
+    }
+
+    /**
+     * Reads the whole minutes at the start of scoreTime, so "23" gives 23 and "45+2" gives 45.
+     * Returns -1 when scoreTime is null or does not start with a digit, or when the number is
+     * too large for an int.
+     */
+    public int getScoreMinute() {
+        if (scoreTime == null) {
+            return -1;
+        }
+        String time = scoreTime.trim();
+        int minute = 0;
+        int i = 0;
+        while (i < time.length()) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (minute > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            minute = minute * 10 + digit;
+            i++;
+        }
+        return i == 0 ? -1 : minute;
     }
 
     @Override
